The M3U throttler only learns about successful fetches. When the playlist server is down or returns errors, nothing records the failed attempt. On a fresh install, after a manual cache clear, or once the cache is more than a day old, every call is let through at once, and the app keeps hitting a failing server.

Failed attempts should make the throttler wait before the next try. The wait should grow with each consecutive failure, up to a sensible ceiling. A success or a manual cache invalidation should end the wait.

Callers will report failures through a new `recordFailedRequest()` method.

Today the throttler's state is two timestamps, `KEY_LAST_REQUEST_TIME` and `KEY_CACHE_TIMESTAMP`. Only `recordSuccessfulRequest` writes both, and both get the same `currentTime`. The class has no call for an attempt that went wrong. A failed fetch therefore leaves the preferences exactly as they were, and the next call to `shouldAllowM3uRequest` reaches the same decision as the last one.

That matters most in the first branch. If `currentTime - cacheTimestamp > FORCE_REFRESH_MS`, the method logs "FORCE REFRESH" and returns true before any other check. A cache timestamp of 0 always lands there. That is the case on a fresh install and after `invalidateCache`, which SettingsManager calls when the user clears data. A playlist older than 24 hours lands there too. In all of these states, if the server keeps failing, every call to `shouldAllowM3uRequest` says yes. DefaultPlaylistRepository asks it before each fetch, so a broken server gets hit as often as the app asks.

The 30-second minimum interval looks like it should cover this, but I doubt it can. `lastRequestTime` only moves on success, and it moves together with the cache timestamp. As far as I can tell from the ordering comment, once the one-hour check has passed, the last request is at least as old as the cache. So that interval probably almost never blocks anything, and it certainly never reacts to a failure.

What I want is a failure backoff. It has its own state: a count of consecutive failures and the time of the last one. I store these under two new keys, `consecutive_failures` and `last_failure_time`. The existing keys and the meaning of their values stay untouched, so preferences saved by the current build still read correctly. A missing count reads as 0, which means no backoff. An upgraded install behaves exactly as before until the first failure is recorded.

I considered reusing `KEY_LAST_REQUEST_TIME` and stamping it on failure. That would not help in the states that matter, because the force-refresh branch returns before the interval check is reached. It would also blur what that key means.

Touching the cache timestamp on failure is worse. Setting it to now would make the one-hour check block for an hour after every error, and would make a stale playlist look fresh to `isCacheExpired`. So a failure leaves the cache timestamp alone. The old playlist's age keeps deciding the cache checks once the backoff is over.

The backoff check has to run before the force-refresh branch, or it misses exactly the cases above. I add it as a new first case in `shouldAllowM3uRequest`. It uses the `currentTime` already read there, so all checks in one call share a single clock reading. The ordering comment at the top of the method gets a sentence saying a backoff blocks even a forced refresh. Otherwise that comment would be wrong.

Blocking there returns false, like the other blocking cases. When no failures are recorded, the new case returns nothing and the method falls through to the branches it has today.

For the delay I start at `MIN_REQUEST_INTERVAL_MS`, so one failure waits 30 s, the same floor the class already considers polite. Each further failure doubles the wait: 60 s, 120 s, 240 s, 480 s, 960 s. A new `MAX_BACKOFF_MS` caps it at 1800000 ms, which is 30 minutes, so the seventh failure waits 1800 s instead of 1920 s.

I compute the doubling as a shift, with the exponent clamped by `MAX_BACKOFF_EXPONENT = 6`. 30 s shifted by 6 is already past the cap, so the clamp costs nothing and the shift can never overflow, however large the count gets. The delay helper returns 0 for a count of 0 or less. Without that, an exponent of -1 would turn into a huge shift on a long. The failure counter itself stops at `Integer.MAX_VALUE` rather than wrapping negative.

Take an example with three recorded failures, the last one 50 s ago, and a cache timestamp of 0. Today the first branch allows the request. With the new lines the delay for three failures is 120000 ms, 50000 ms have passed, and 70000 ms remain. The method logs "BACKOFF: 3 consecutive failures, wait 70s, blocking request" and returns false.

Now take one failure 45 s ago and a cache two hours old. The delay is 30000 ms and the remainder is negative, so it clamps to 0. The check passes and the existing branches decide as they do now.

The wall clock can move backwards. If the stored failure time lies in the future, the elapsed time is negative and the remainder would exceed the full delay, perhaps by hours. I treat negative elapsed time as zero, so the wait is never longer than one full delay for the current count.

A success should end the streak, so `recordSuccessfulRequest` now also removes both failure keys in the same `apply()`. Its comment says so.

`invalidateCache` promises in its log text that the next request will be forced. With a backoff sitting in front of the force-refresh branch, that promise would break unless the invalidation also clears the failure keys. So it does, and its comment is updated to match. SettingsManager relies on that method for the user's explicit clear. Letting the user's action override the backoff seems right. It is one request, not a loop.

The new public surface is `recordFailedRequest()` and a read-only `getRemainingBackoffMs()`. The getter is useful for telling the user how long to wait. Internally it is backed by a private variant that takes the time, so `shouldAllowM3uRequest` and `logStatus` agree on the same computation. `logStatus` gains two lines, showing the failure count and the remaining backoff in seconds. It still only reads preferences, so the comment about it changing no state stays true.

Nothing existing changes its signature, and every current caller compiles as it does today. Until DefaultPlaylistRepository is changed to call `recordFailedRequest` on network errors, HTTP errors or unparsable bodies, behaviour there is identical to now. That follow-up still has to be done. Whether a 304 Not Modified counts as success stays the caller's call. It probably should, since it proves the server is reachable.

A test should pin down these points:
- The delay sequence 30, 60, 120 seconds and the 1800-second cap from the seventh failure on.
- A block even with a cache timestamp of 0 while a failure is fresh.
- The request is allowed again once the delay has elapsed.
- Both a success and `invalidateCache` clear the backoff.
- A failure time in the future yields at most one full delay.

@@ -11,6 +11,7 @@
  * 1. Controle de tempo mínimo entre requisições
  * 2. Headers HTTP ETag e Last-Modified
  * 3. Validação de cache com TTL
+ * 4. Backoff exponencial após requisições com falha
  */
 public class M3uRequestThrottler {
     private static final String TAG = "M3uThrottler";
@@ -20,12 +21,16 @@
     private static final long MIN_REQUEST_INTERVAL_MS = 30000; // 30s mínimo entre requisições
     private static final long CACHE_VALIDITY_MS = 3600000; // 1 hora de cache válido
     private static final long FORCE_REFRESH_MS = 86400000; // 24 horas para forçar refresh
+    private static final long MAX_BACKOFF_MS = 1800000; // 30 min teto do backoff após falhas
+    private static final int MAX_BACKOFF_EXPONENT = 6; // 30s * 2^6 = 32 min, já acima do teto
     
     // 🔥 KEYS
     private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
     private static final String KEY_CACHE_TIMESTAMP = "cache_timestamp";
     private static final String KEY_LAST_ETAG = "last_etag";
     private static final String KEY_LAST_MODIFIED = "last_modified";
+    private static final String KEY_FAILURE_COUNT = "consecutive_failures";
+    private static final String KEY_LAST_FAILURE_TIME = "last_failure_time";
     
     /**
      * All state lives in SharedPreferences, so the limits hold across restarts. apply() updates
@@ -43,13 +48,22 @@
      * @return true se a requisição deve ser permitida, false para throttle
      */
     public boolean shouldAllowM3uRequest() {
-        // The order of checks matters. A cache timestamp that is 0 or more than 24 h old is
-        // allowed before the 1 h and 30 s checks run.
+        // The order of checks matters. An active failure backoff blocks first, even a forced
+        // refresh. After that, a cache timestamp that is 0 or more than 24 h old is allowed
+        // before the 1 h and 30 s checks run.
         long currentTime = System.currentTimeMillis();
         long lastRequestTime = prefs.getLong(KEY_LAST_REQUEST_TIME, 0);
         // A timestamp of 0 (never saved) makes the age equal to the whole clock value, far above
         // 24 h, so the first request is always allowed.
         long cacheTimestamp = prefs.getLong(KEY_CACHE_TIMESTAMP, 0);
+        
+        // 🔥 CASO 0: BACKOFF - Falhas recentes bloqueiam até o force refresh
+        long backoffRemaining = remainingBackoffMs(currentTime);
+        if (backoffRemaining > 0) {
+            Log.d(TAG, "BACKOFF: " + prefs.getInt(KEY_FAILURE_COUNT, 0) +
+                  " consecutive failures, wait " + backoffRemaining / 1000 + "s, blocking request");
+            return false;
+        }
         
         // 🔥 CASO 1: FORCE REFRESH - Se 24h se passaram, permitir refresh
         if (currentTime - cacheTimestamp > FORCE_REFRESH_MS) {
@@ -82,13 +96,64 @@
      * Atualiza o timestamp de última requisição e cache
      */
     public void recordSuccessfulRequest() {
-        // Both timestamps get the same value, so case 2 blocks requests for the next hour.
+        // Both timestamps get the same value, so case 2 blocks requests for the next hour. A
+        // success also ends any failure streak, so the backoff starts over from zero.
         long currentTime = System.currentTimeMillis();
         prefs.edit()
             .putLong(KEY_LAST_REQUEST_TIME, currentTime)
             .putLong(KEY_CACHE_TIMESTAMP, currentTime)
+            .remove(KEY_FAILURE_COUNT)
+            .remove(KEY_LAST_FAILURE_TIME)
             .apply();
         Log.d(TAG, "Recorded successful M3U request");
+    }
+    
+    /**
+     * 🔥 Marca uma requisição como falha (erro de rede, HTTP de erro, resposta inválida)
+     * Cada falha consecutiva dobra a espera antes da próxima tentativa
+     */
+    public void recordFailedRequest() {
+        // The cache timestamp is left alone: the old playlist stays usable and its age still
+        // decides the cache checks once the backoff has passed.
+        long currentTime = System.currentTimeMillis();
+        int failures = prefs.getInt(KEY_FAILURE_COUNT, 0);
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        prefs.edit()
+            .putInt(KEY_FAILURE_COUNT, failures)
+            .putLong(KEY_LAST_FAILURE_TIME, currentTime)
+            .apply();
+        Log.d(TAG, "Recorded failed M3U request (" + failures + " consecutive), next attempt in " +
+              getBackoffDelayMs(failures) / 1000 + "s");
+    }
+    
+    /**
+     * 🔥 Retorna quanto falta (ms) para o backoff de falhas terminar, ou 0 se não houver
+     */
+    public long getRemainingBackoffMs() {
+        return remainingBackoffMs(System.currentTimeMillis());
+    }
+    
+    private long remainingBackoffMs(long currentTime) {
+        int failures = prefs.getInt(KEY_FAILURE_COUNT, 0);
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = getBackoffDelayMs(failures);
+        long elapsed = currentTime - prefs.getLong(KEY_LAST_FAILURE_TIME, 0);
+        // A clock set backwards makes elapsed negative; the wait never exceeds one full delay.
+        long remaining = delay - Math.max(elapsed, 0);
+        return Math.max(remaining, 0);
+    }
+    
+    private static long getBackoffDelayMs(int failures) {
+        // 1 failure waits 30 s, then 60 s, 120 s, ... capped at MAX_BACKOFF_MS.
+        if (failures <= 0) {
+            return 0;
+        }
+        int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+        return Math.min(MIN_REQUEST_INTERVAL_MS << exponent, MAX_BACKOFF_MS);
     }
     
     /**
@@ -133,8 +198,12 @@
      */
     public void invalidateCache() {
         // Writing 0 sends the next shouldAllowM3uRequest into the 24 h branch, which skips the 30
-        // s interval.
-        prefs.edit().putLong(KEY_CACHE_TIMESTAMP, 0).apply();
+        // s interval. The failure backoff is cleared too, since it is checked before that branch.
+        prefs.edit()
+            .putLong(KEY_CACHE_TIMESTAMP, 0)
+            .remove(KEY_FAILURE_COUNT)
+            .remove(KEY_LAST_FAILURE_TIME)
+            .apply();
         Log.d(TAG, "Cache invalidated, next request will be forced");
     }
     
@@ -152,6 +221,8 @@
         Log.d(TAG, "Cache age: " + 
               (currentTime - cacheTimestamp) / 1000 + "s");
         Log.d(TAG, "Cache valid: " + !isCacheExpired());
+        Log.d(TAG, "Consecutive failures: " + prefs.getInt(KEY_FAILURE_COUNT, 0));
+        Log.d(TAG, "Backoff remaining: " + getRemainingBackoffMs() / 1000 + "s");
         // shouldAllowM3uRequest only reads preferences, so this adds its log lines but changes no
         // state.
         Log.d(TAG, "Request allowed: " + shouldAllowM3uRequest());
